The technical exchange screen wires its clickable views by hand: each one gets its own lookup, a local variable and a separate listener registration. Several of those locals exist only to register the listener, and the set of views that send clicks to the shared click listener can only be worked out by reading the whole setup method. Adding or removing a clickable view means touching that sequence and the listener's switch without any single place that lists them. Please make the set of clickable views explicit and the setup shorter. Every button, and the "more" area, must react to clicks exactly as it does now.

Today initView does two different jobs mixed together. It keeps references to the views the activity needs later: txtTitle for setTitle, btnRight for setBtnRightText, and listView for the adapter and the item click listener. It also finds four buttons and one plain view only to hand each of them myOnClickListener. For btnBack, btnAskNear, btnAskHelp, btnFixProblem and viewMore, the method declares a local, assigns it and uses it exactly once. That is five nearly identical pairs of lines, and btnRight keeps its cast because it is both stored and registered.

Because the registrations are spread through the method, nothing lists which ids reach the shared listener. Its switch has cases for btnBack, btnRight, btnAskHelp, btnFixProblem and btnAskNear, and falls to default for anything else. viewMore is registered, but no case handles it, so a click on it does nothing. A reader only finds that out by comparing the setup method with the switch line by line.

I want one declared list of ids that feed myOnClickListener, kept as a private static final int array next to the fields, and initView registering the listener in a single loop over it. The method then keeps only what the activity really holds on to: txtTitle, btnRight, listView and the item click listener. The array's comment says that a new clickable view needs its id in the list and, if it should do anything, a case in the switch. The two places that must agree are then easy to find.

The code itself suggests another way: a small helper that finds a view by id, sets the listener and returns the view. That removes the repeated setOnClickListener calls, but it still leaves one call per id in the method body. The clickable set would still be implicit, and btnRight would need a cast on the helper's return value. A plain loop over a constant keeps the list in one place and does not add a method to the activity's surface. Replacing the switch with a map from id to action would go further, but the switch is already readable. The presenter methods take no arguments, and a map would need a Runnable per entry, which is more code for this screen. The switch stays as it is.

Behaviour has to stay identical. The registered set is the same six ids, and each gets the same myOnClickListener instance. myOnClickListener is an instance field initialised at construction, so it is non-null when initView runs from onCreate, just as before. btnRight is still looked up once and cast to Button for setBtnRightText. If the layout ever lacks one of these ids, findViewById returns null and the call throws a NullPointerException during setup, just as the old per-button code did. The order of registrations changes slightly, because the list view's item listener is now set before the buttons' click listeners. That has no effect, since no click can be delivered while onCreate is still running. The R.id values are compile-time constants here, because the switch already uses them as case labels, so a static array of them is fine.

Two examples. Tapping btnRight currently reaches the btnRight case and calls technicalExchangePresenter.goToMyExchange(). Under the new setup, R.id.btnRight is in the list, so the same listener receives the tap and the same case runs. Tapping viewMore currently reaches default and does nothing. Under the new setup R.id.viewMore is still registered, still has no case, and still does nothing. I add a short comment at default and adjust the listener's javadoc so that this gap is documented rather than accidental. The javadoc currently says the listener serves "every button", which is no longer the accurate framing once the listener is tied to an explicit id list that includes a non-button view.

Nothing else in the activity needs to change. initData, the setters and the item click handling do not touch the removed locals. Other code probably only starts this activity through an Intent or lists the class, so no outside caller is affected. The public methods from IActivity and ITechnicalExchangeView keep their signatures.

A test worth having would start the activity and check that each id in the list has a click listener attached. It would also check that performing a click on btnBack, btnRight, btnAskNear, btnAskHelp and btnFixProblem reaches the matching presenter method, and that clicking viewMore neither throws nor calls any presenter method. That pins the mapping from ids to actions no matter how the registration is written.

@@ -31,6 +31,19 @@
  */
 public class TechnicalExchangeActivity extends Activity implements IActivity, ITechnicalExchangeView {
 
+    /**
+     * Every view that forwards its clicks to myOnClickListener. A new clickable view needs its id
+     * here and, if it should do something, a case in the listener's switch.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnRight,
+            R.id.btnAskNear,
+            R.id.btnAskHelp,
+            R.id.btnFixProblem,
+            R.id.viewMore
+    };
+
     private TextView txtTitle = null;
     private Button btnRight = null;
     private ListView listView = null;
@@ -59,21 +72,13 @@
     @Override
     public void initView() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        Button btnBack = (Button)findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(myOnClickListener);
         btnRight = (Button)findViewById(R.id.btnRight);
-        btnRight.setOnClickListener(myOnClickListener);
-        Button btnAskNear = (Button)findViewById(R.id.btnAskNear);
-        btnAskNear.setOnClickListener(myOnClickListener);
-        Button btnAskHelp = (Button)findViewById(R.id.btnAskHelp);
-        btnAskHelp.setOnClickListener(myOnClickListener);
-        Button btnFixProblem = (Button)findViewById(R.id.btnFixProblem);
-        btnFixProblem.setOnClickListener(myOnClickListener);
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(myOnItemClickListener);
 
-        View viewMore = findViewById(R.id.viewMore);
-        viewMore.setOnClickListener(myOnClickListener);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(myOnClickListener);
+        }
     }
 
     @Override
@@ -111,7 +116,8 @@
     }
 
     /**
-     * One listener serves every button; ids without a case fall through to default and do nothing.
+     * One listener serves every id in CLICK_VIEW_IDS; ids without a case fall through to default
+     * and do nothing.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +139,7 @@
                     technicalExchangePresenter.goToAskNearArtisan();
                     break;
                 default:
+                    // R.id.viewMore is registered but has no action yet.
                     break;
             }
         }
